The launcher prints only the first row of each list page (search, favourite/hot and karaoke), so a quick look at what a page really holds always needs a debugger or a changed source file. I'd like to choose, for a run, how many leading rows of each list page get printed. With no choice made, the output must stay exactly as it is now. A value that is not a whole number, or is below one, should fail the run straight away with a clear message naming the setting, before any server is started.

The launch method waits for Home and walks Home's child fragments. For each of the three list pages it waits until the adapter reports at least one item. It then prints one line: the page's simple class name, the item count, and the text of row 0, read through KaraokeTestBase.row and flattened by texts. That single row is the only content a run shows. Whether the page lists sensible entries further down, such as sorted results, no duplicates or filled-in second rows, cannot be seen without editing the source.

The run is already configured through system properties. karaoke.base_url decides whether a server is started here. So the natural fit is another system property, karaoke.launch.rows, giving how many rows of each page to print. I keep its name in a private constant so the parsing and the messages cannot drift apart. A command-line flag is not an option for a Robolectric test method. An environment variable would be out of step with how the file already takes its settings.

The default must keep today's output byte for byte. Anyone comparing runs, or reading the output with a script, should see no change unless they ask for one. So the existing "Name: n rows, first: ..." line stays exactly as it is and is still printed for row 0. Extra rows follow on their own lines, indented and numbered ("  row 1: ...", "  row 2: ..."). When the property is unset the count is 1, and the extra-row loop runs from 1 while below 1, so it prints nothing.

The number of extra rows is bounded by Math.min of the requested count and the adapter's item count. A page with fewer items than requested prints what it has and no more. The loop never asks row for an index past the end of the adapter. Take karaoke.launch.rows=3 and a page whose adapter reports 20 items. Today that prints "SearchAriangFragment: 20 rows, first: <row 0 text>". With the new lines it prints that same line, then "  row 1: <text>" and "  row 2: <text>". The same setting on a page with two items gives shown = 2, so only "  row 1" follows the first line.

For invalid values I fail fast rather than quietly falling back to 1. Someone who sets the property wants more rows. Silently printing one row would hide their typo. I parse with Integer.parseInt on the trimmed value and wrap a NumberFormatException in an IllegalArgumentException whose message names the property and the raw value. A value below 1 is also rejected: row 0 is always printed, and waitFor already demands at least one item, so "0 rows" has no meaning here. For example, karaoke.launch.rows=abc fails with "karaoke.launch.rows must be a whole number, got: abc", and karaoke.launch.rows=0 fails with "... must be at least 1, got: 0".

Where the value is read matters. If the property were parsed inside the page loop, a bad value would throw after KaraokeServer.start. That path skips server.stop at the end of launch and leaves the stand-in running for the rest of the JVM. So I read the count at the very top of launch, before the base_url check. A bad value then stops the run while no server exists yet. I add a one-line comment there explaining that ordering, so nobody moves the read further down later.

One thing still needs checking: how row behaves for rows far down a long list. The existing comment says row lays the list out 4000 px high so that row 0 has a view holder. Rows within that height will probably also have holders. A row beyond it may not. If row returns null there, texts already copes: a null is neither a TextView nor a ViewGroup, so it yields an empty string, and the line would just read "  row 40: ". If row throws instead, a large count fails the run at that row. A quick run with a count well above one screen's worth should settle which case applies. If needed, the documentation can then suggest keeping the number modest. I don't cap the value in code, because the right cap depends on row height, which this file does not know.

The header comment describes the output as the row count and the first row text, and the class Javadoc as what Home's tabs show. Both become incomplete, so I update them to mention the property and its default of one row. The new helper gets its own Javadoc giving the default and the two failure cases, in the same plain style as the texts comment.

I considered reusing texts to join several rows into the one existing line. That keeps one line per page. But with the default it would need special handling to keep "first:" unchanged, and longer rows would make the line unreadable. Separate indented lines keep the default path untouched and each row easy to scan.

A check of this option should pin down four things. With the property unset, the output per page is exactly one line, as today. With a count of 3 on a page holding at least three items, exactly two indented lines follow, numbered 1 and 2. A count larger than the item count prints item count minus one extra lines. And "abc", "0" and "-2" each fail before any server is started, with the property named in the message. The tab printing after the page loop and the server shutdown at the end stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Launches MainActivity under Robolectric as a one-off run, waits for Home, then prints the row
- * count and first row text of each list page and the text of every tab. It reuses the static
+ * count and the text of the leading rows of each list page (the first row only, unless the
+ * karaoke.launch.rows system property asks for more) and the text of every tab. It reuses the static
  * waitFor and row helpers of KaraokeTestBase without extending it. It therefore starts its own
  * KaraokeServer only when the karaoke.base_url system property is unset, and it stops only a
  * server it started itself.
@@ -32,12 +33,19 @@
 /**
  * Starts the app in Robolectric, its host here, against the server at karaoke.base_url, or the
  * server stand-in started here when it is not given (see the README), and prints what Home's tabs show.
+ * Set karaoke.launch.rows to a whole number of at least 1 to print that many leading rows of each
+ * list page instead of the first row only.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
 
+    /** System property giving how many leading rows of each list page to print; 1 when unset. */
+    private static final String ROWS_PROPERTY = "karaoke.launch.rows";
+
     @Test
     public void launch() throws Exception {
+        // Read before any server starts, so a bad value fails without leaving a server running.
+        int rowsToPrint = rowsToPrint();
         // Without karaoke.base_url, the server stand-in is started here on a free port.
         KaraokeServer server = null;
         if (System.getProperty("karaoke.base_url") == null) {
@@ -60,6 +68,12 @@
                 // row lays the list out 4000 px high first, so row 0 has a view holder to read.
                 System.out.println(page.getClass().getSimpleName() + ": " + list.getAdapter().getItemCount()
                         + " rows, first: " + texts(KaraokeTestBase.row(list, 0)));
+                // Further rows, up to the requested count or the row count, whichever is smaller,
+                // each on its own indented line; with the default of 1 nothing more is printed.
+                int shown = Math.min(rowsToPrint, list.getAdapter().getItemCount());
+                for (int r = 1; r < shown; r++) {
+                    System.out.println("  row " + r + ": " + texts(KaraokeTestBase.row(list, r)));
+                }
             }
         }
         for (int i = 0; i < tabs.getChildCount(); i++) {
@@ -69,6 +83,28 @@
         if (server != null) {
             server.stop();
         }
+    }
+
+    /**
+     * Reads karaoke.launch.rows: how many leading rows of each list page to print, starting at
+     * row 0. Unset gives 1, the first row only. A value that is not a whole number, or is below 1,
+     * fails the run at once with a message naming the property.
+     */
+    private static int rowsToPrint() {
+        String value = System.getProperty(ROWS_PROPERTY);
+        if (value == null) {
+            return 1;
+        }
+        int rows;
+        try {
+            rows = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(ROWS_PROPERTY + " must be a whole number, got: " + value, e);
+        }
+        if (rows < 1) {
+            throw new IllegalArgumentException(ROWS_PROPERTY + " must be at least 1, got: " + value);
+        }
+        return rows;
     }
 
     /**
